The wheel's item-selected listener stays silent when the adapter's data changes but the selected position happens to stay the same. In a dependent picker, for example a city wheel whose rows are replaced, the next wheel then keeps showing stale choices. Likewise, when an empty adapter replaces one that had a selection, nothing-selected is never reported. Every rebuild of the rows should be reported to the listener.

Today the posted `notify` runnable reports only when `selected` differs from `notified`. `setAdapter` resets `notified` to -1, and the field comment says this makes the next notice fire. That holds only when the new selection is a real row. With an empty adapter, `fill` clamps the selection to -1. That equals the reset value, so `onNothingSelected` is never called, even though the comment in `fill` promises exactly that report. The `DataSetObserver` path is worse: `onChanged` just calls `fill`, and `notified` is left alone. If an adapter with 28 rows has position 5 selected and its contents are swapped through `notifyDataSetChanged`, `fill` calls `setSelection(5, false)`. The runnable then sees 5 == 5 and returns, so the listener never learns that the item under the selection is a different one. The pickers that chain wheels (province, city, area, or date, hours, minutes) probably rely on that callback to refill the next wheel.

One idea is to compare row ids as well as positions. Many simple adapters return the position from `getItemId`, though, so the id would match just as the position does and the change would still go unreported. The view cannot tell whether rebuilt rows mean the same items. The honest rule is that a rebuild always produces one notice. So I add a sentinel value, -2, that no selection can ever equal, because a selection is either a row index or -1. Both `setAdapter` and the observer's `onChanged` reset `notified` to it before `fill`. I keep the initial value of -1, so that a bare `setSelection(-1, …)` before any adapter is set still reports nothing, as it does now.

With the new lines, the 28-row case above fires `onItemSelected` for position 5 after the data change. An empty adapter set while position 3 was selected now fires `onNothingSelected`, which matches the existing comment in `fill`. The clamp case, 30 becoming 27 with 28 rows, behaves as before. The collapsing in `setSelection` still holds: several data changes within one frame remove and repost the same runnable, so the listener hears once, with the final position.

One edge needs care. If a listener calls `notifyDataSetChanged` on the adapter of the very wheel it listens to, it now gets a fresh notice every frame. The pickers probably refresh the next wheel rather than their own, but that still has to be checked. An unchanged `notifyDataSetChanged` now also produces one extra notice for the current position. That is harmless for listeners that only read the selection.

A test should pin down three things. A data change that keeps the position yields exactly one `onItemSelected` for it. Switching from a populated adapter to an empty one yields one `onNothingSelected`. A repeat `setSelection` of the same position with no data change still yields no call.

@@ -28,14 +28,22 @@
 	protected T adapter;
 	protected int selected = -1;
 	/**
-	 * The last position reported, so a repost for an unchanged selection calls no listener;
-	 * resetting it to -1 in setAdapter makes the next notice fire.
+	 * Stands for no notice since the rows were last rebuilt. No selection equals it, since a
+	 * selection is either a row index or -1, so the next notice always fires.
+	 */
+	private static final int NOT_NOTIFIED = -2;
+	/**
+	 * The last position reported, so a repost for an unchanged selection calls no listener.
+	 * setAdapter and data changes reset it to NOT_NOTIFIED: the row under the selection may
+	 * have changed even where the position has not, and an empty adapter must still be
+	 * reported as nothing selected.
 	 */
 	private int notified = -1;
 	private OnItemSelectedListener listener;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			notified = NOT_NOTIFIED;
 			fill();
 		}
 	};
@@ -64,7 +72,7 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
-		notified = -1;
+		notified = NOT_NOTIFIED;
 		selected = -1;
 		fill();
 	}
